When a byte array entry points to data that runs past the end of the stream, the value silently keeps whatever array it had. A caller cannot tell such a damaged entry from one that never had data, nor learn how much is lost. Let a byte array value say whether its data was cut off on the last read, how many bytes the entry declares and how many of them are missing. Assigning an array or reading again must reset this, and copies must carry it. The arrays callers get today stay the same.

The gap sits in readValue. For a count above four it takes the slot as an unsigned pointer and reads the array only if pointer plus count stays within the stream length. If it does not, nothing happens: no exception, no assignment, no trace. The comment there says as much, that values keeps its previous content. For a freshly built value that content is null, so a damaged entry ends up looking exactly like one that nobody ever filled.

That matters to whoever inspects metadata. The options class checks getValues for null and for a length above zero before it takes the first byte, so a cut-off entry falls through the same path as an empty one. That is a sensible default for a lenient reader, and I want to keep it. What is missing is a way for a caller who cares to ask why the array is not there.

A concrete case: the stream is 1000 bytes long, the slot holds the pointer 900 and the count is 300. The present condition compares 1200 with 1000, fails, and a new value is left with a null array and no further information. With the new lines getValues still returns null, but isTruncated returns true, getDeclaredLength returns 300 and getMissingLength returns 200, because 100 of the declared bytes lie before the end. A pointer of 5000 with the same count gives 300 missing out of 300, which says that the pointer itself is bad rather than the tail of the file being lost.

The obvious alternative is to hand out the surviving bytes as the array. I decide against it, because existing callers would suddenly receive a short array where they now get null or the earlier content, and they would have no reason to suspect it. Throwing is worse still: one bad entry would probably stop the reading of an otherwise usable directory.

I also consider keeping the surviving bytes in a second array beside the normal one. The cost puts me off. A corrupt entry with a small pointer and an enormous count would make the value load almost the whole remainder of the file, where today the failed branch reads nothing beyond the pointer. Two numbers answer the question at no such price, and the failed branch still performs no extra read of the data.

So the value gets two long fields, the declared length and the missing length, and a value counts as truncated when the missing length is above zero. No separate boolean is needed. The failed branch is only reached with a count of at least five and with fewer bytes available than that count, so the missing length is always positive there and the fields cannot contradict the answer. Long is the right width, since the count already arrives as a long and may be far larger than any Java array.

For the calculation I turn the condition around: the available amount is the stream length minus the pointer, and the array is read when count is at most that amount. For the masked pointer and any realistic count this is the same test as before, including the exact fit. With pointer 900, count 100 and length 1000 the old form compares 1000 with 1000 and the new one 100 with 100, and both read the array. The available amount goes negative when the pointer lies beyond the end, so it has to be clamped to zero before it is subtracted from the count. Otherwise the pointer 5000 would claim 4300 missing bytes out of 300.

The declared length needs a sensible answer for healthy values too. Returning zero there would be a trap for anyone who calls it without asking about truncation first. For a value that is not cut off it therefore returns the length of the current array, or zero if there is none, and the missing length is simply zero. A caller can then print both numbers for any value without a special case.

State like this goes stale easily, so each route that replaces the array has to reset it. The directory code builds a value and calls setValues on it, and setValue assigns the array as well, including the null that clears it. After either of those the array is the caller's own and no longer has anything to do with a failed read, so both reset the record. In setValue the reset follows the assignment, so it is reached only once a value has been accepted. readValue resets at its very start, which also covers the inline branch for counts of four or less, so a good second read never inherits the verdict of a bad first one.

Copies need attention too. copyTo clones the array and then calls the superclass. If the two numbers stayed behind, the copy of a damaged value would present itself as merely empty, which is the very confusion I want to remove. I transfer them after the superclass call rather than before it, because whether that call assigns the value again still has to be checked, and such an assignment would reset the record. In this order the result is right either way.

One thing lies outside this class. Whether the code that reads a directory keeps an entry whose array stays null, or drops it, still has to be checked. If it drops it, the information exists on the value but does not reach the end user until that code asks for it. That would be a separate step, and it does not change what belongs here.

Tests should pin down the partly missing case, the pointer beyond the end and the exact fit, with the numbers above. They should also confirm that getValues keeps its earlier content after a failed read, that setValues, setValue with null and a good second read each bring the missing length back to zero, and that a copy of a truncated value reports the same two lengths as its source.

@@ -3,7 +3,9 @@
  * copies. Arrays of up to four bytes sit inline in the entry's four-byte slot, read from the entry
  * offset and padded by writeData; longer ones are reached through a 32-bit pointer on read and
  * emitted as out-of-line data by computeSize. createCopy followed by copyTo yields a copy with its
- * own cloned array.
+ * own cloned array. If out-of-line data runs past the end of the stream, the array is left as it
+ * was, and the value records how many bytes the entry declares and how many of them are missing;
+ * a copy carries that record along.
  */
 package com.belvovio.parser.internal.metadata.values;
 
@@ -20,6 +22,12 @@
 {
     private byte[] values;
 
+    // Byte count declared by the entry if its last read was cut off, otherwise zero.
+    private long declaredLength;
+
+    // How many of the declared bytes lie past the end of the stream; zero if nothing was cut off.
+    private long missingLength;
+
     public ByteArrayValue(int tag)
     {
         // Only the low 16 bits of the tag are kept, so 0x12345 becomes 0x2345.
@@ -33,6 +41,47 @@
     public final void setValues(byte[] value)
     {
         this.values = value;
+        this.clearTruncation();
+    }
+
+    /**
+     * Tells whether the last read found data that runs past the end of the stream. The array then
+     * still holds what it held before that read. Assigning an array resets this.
+     * @return true if the data of the entry was cut off
+     */
+    public final boolean isTruncated()
+    {
+        return this.missingLength > 0;
+    }
+
+    /**
+     * Gets the number of bytes the entry declares. For a value that was not cut off this is the
+     * length of the current array, or zero if there is none.
+     * @return the declared length in bytes
+     */
+    public final long getDeclaredLength()
+    {
+        if (this.isTruncated())
+        {
+            return this.declaredLength;
+        }
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    /**
+     * Gets how many of the declared bytes lie past the end of the stream. It equals the declared
+     * length if the pointer itself is at or beyond the end.
+     * @return the missing length in bytes, zero if the value was not cut off
+     */
+    public final long getMissingLength()
+    {
+        return this.missingLength;
+    }
+
+    private void clearTruncation()
+    {
+        this.declaredLength = 0;
+        this.missingLength = 0;
     }
 
     @Override
@@ -69,6 +118,8 @@
         }
         // A null value passes the check and clears the array.
         this.values = TypeUtils.as(value, byte[].class);
+        // The array now comes from the caller, so the outcome of an earlier read no longer applies.
+        this.clearTruncation();
     }
 
     @Override
@@ -94,6 +145,8 @@
     @Override
     protected void readValue(TiffReader dataStream, long offset, long count)
     {
+        // Each read is judged on its own, whatever an earlier one found.
+        this.clearTruncation();
         if (count <= 4)
         {
             this.values = dataStream.readBytes(offset, count);
@@ -103,10 +156,19 @@
         	// Masking reads the slot as an unsigned pointer; if pointer plus count runs past the
         	// stream, values keeps its previous content.
         	long loc = dataStream.readUInt32(offset) & 0xFFFFFFFFL;
-            if (loc + count <= dataStream.getLength())
+            // Negative if the pointer itself lies beyond the end of the stream.
+            long available = dataStream.getLength() - loc;
+            if (count <= available)
             {
                 this.values = dataStream.readBytes(loc, count);
             }
+            else
+            {
+                // Only the amounts are kept; the bytes that are still there are not read, since a
+                // corrupt count could otherwise pull in the whole rest of the stream.
+                this.declaredLength = count;
+                this.missingLength = count - Math.max(0, available);
+            }
         }
     }
 
@@ -122,6 +184,9 @@
     {
         ((ByteArrayValue)copy).values = ArrayCloner.cloneBytes(this.values);
         super.copyTo(copy);
+        // Set last, because assigning a value to the copy would reset them.
+        ((ByteArrayValue)copy).declaredLength = this.declaredLength;
+        ((ByteArrayValue)copy).missingLength = this.missingLength;
     }
     /**
      * Writes the value data.
